The law-firm search tests can pass while what they guard is broken. Deleting the firm chip is checked only by the firm's id being absent from the next request, yet no test shows that the id was ever sent, either on opening a firm's lawyers or on submitting the filter drawer. The purchase reload expects one lawyer without knowing that the list held one beforehand, and never looks at the chart again. Please cover the firm filter from opening to deletion, and make the reload check catch duplicated lawyers and causes.

The chip test ends on a negative check: after the delete icon is tapped, the body sent to v1/lawyer/queryList must not contain f1. A negative check is only worth something if the positive held a moment earlier. Here nothing establishes that. The test waits for a request after the drawer is submitted, but only asks that the body is not null, and it never reads the request that the screen makes on opening.

Take a screen that loses the id as soon as the drawer is submitted. The submitted body has no f1, the wait is satisfied because a body exists, the chip is deleted, and the last body has no f1 either. The present lines pass, although the user sees lawyers of every firm under a chip that still claims one firm. The same happens if the id is never sent at all.

The purchase reload has a similar hole. The test empties the name, posts a BuyEvent, waits for the name to return and expects one item in the lawyer list. The comment there says that a single lawyer means the second load replaced the list. That follows only if the list already held one lawyer when the event was posted, and the test does not look at it before then.

With numbers: if the first load fills the list with one lawyer and the reload appends, the count is 2 and the present assertion fails as it should. If the first load leaves the list empty and the reload appends one, the count is 1 and the present assertion passes. So a fault in the first load hides a fault in the second. Waiting for a count of 1 before the event closes this, since the empty list then fails at the wait.

The chart is the other thing a reload could double, and it is checked only before the event. Each of the two causes has one case, so each share is 1 of 2, or 50.00%. If a reload added its causes to the earlier ones, there would be four entries of one case each, and every share would read 25.00%. The present lines never look at the chart after the event, so that result goes unnoticed.

After the reload I therefore wait for the 50.00% text and then assert that no 25.00% text exists. I use a wait for the first rather than a plain assertion because the chart's rows may be laid out a little later than the name is set. The second check matters because an old row could linger next to new ones. I am assuming the chart and the name come from the same load, which is probably so; if the chart came later, the negative check could run early and miss a fault, but it would not fail wrongly.

For the firm filter I want one test per stage, so that a red test names the stage that broke. One opens the firm's lawyers and expects f1 in the opening request. One submits the drawer with nothing chosen and expects f1 still there. The existing one deletes the chip and expects it gone. Together they give the deletion check the positive it lacks.

The alternative is to put two more assertions into the existing test. It is shorter, but a failure on opening would then be reported under a name about deleting a chip, and the later stages would not run. With separate tests, the lost-on-submit example above turns exactly the drawer test red, while the opening and deletion tests still pass. That reads directly as a diagnosis.

Three tests need the same opening steps and two need the same drawer steps, so these become private helpers. The opening helper keeps the present route, the launch with value 21, the firm id and the firm name, and still waits for the lawyer's row before anything else happens. The drawer helper keeps the tap on the filter button, the wait for the drawer and the tap on its confirm button.

Reading a request body also has a fixed ritual: clear the log, tap, wait for a body, read it. The present test writes that out twice. Missing the clear is an easy mistake, because an earlier request would then be found and taken for the new one. I put the ritual in one helper that takes the view to tap and returns the body, so neither the drawer step nor the deletion can skip it.

The opening request is not caused by a tap, so it needs its own care. I clear the log before the screen is built, and by the time the lawyer's row is shown the request must have gone out. No tap happens between that wait and the read, so the body found belongs to opening. Clearing at any later point could throw away the very request the test is after.

I keep the existing way of matching, a plain search for f1 in the body, in the positive checks as well. Matching a named field would be stricter, but it would tie the tests to a field name and an encoding that I would have to check first. Using the same search on both sides also means that the positive and the negative speak about the same thing: whatever made f1 appear before is what has to vanish.

Nothing existing is loosened. The deletion test still submits the drawer first, enters edit mode, waits for the delete icon to be shown and applies the same final check. The lawyer count after the reload is still asserted to be 1, and the list is merely looked up earlier so that the wait can use it. The introductory comment describes two tests and the field comment says both tests build the results screen, so both need new wording; every new test builds that screen too, so the unguarded teardown that comment describes remains sound.

What remains to confirm on a run is whether the screen really keeps the firm through an untouched drawer submission. The present test's own comment says the id "no longer" appears after deletion, which suggests that it is there until then. If the drawer test were to fail, I would treat that as a fault in the screen, because a chip that is still on display should still be filtering.

@@ -2,8 +2,10 @@
  * The results screen is tested for law firms and for a firm's lawyers, using the values 22 and 21
  * that the callers named in the comments pass. The first test opens a firm from keyword results
  * and checks its per-cause counts and the profile chart's share. It then posts a BuyEvent to
- * reload the profile and counts the lawyer list. The second test opens a firm's lawyers, submits
- * the filter drawer, deletes the firm chip and inspects the next request body. Screens are started
+ * reload the profile, and checks that neither the lawyer list nor the chart counts anything twice.
+ * The other tests open a firm's lawyers and look for the firm id in the request bodies: it is sent
+ * when the screen opens and when the filter drawer is submitted, and it is gone once the firm chip
+ * is deleted. Screens are started
  * from intents captured off a plain host activity, and close() destroys them and resets a static
  * flag.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LawFirmSearchTest {
     /**
-     * Both tests build the results screen, so close() destroys it without a null check; only the
+     * Every test builds the results screen, so close() destroys it without a null check; only the
      * first test builds the profile.
      */
     private ActivityController<SearchJudegResultActivity> results;
@@ -88,6 +92,11 @@
         // Two causes with one case each give 1 / 2 = 50.00% per cause, shown with two decimals.
         Ui.waitFor("each cause's share", () -> Rows.withText(profile, "占比 50.00%") != null);
         assertNotNull(Rows.withText(profile, "房屋租赁合同纠纷"));
+        RecyclerView lawyers = detail.get().findViewById(R.id.rvFellowJudge);
+        // The list must be filled before the event: starting from an empty list, a reload that
+        // appends would end at one lawyer too.
+        Ui.waitFor("the firm's other lawyer", () -> lawyers.getAdapter() != null
+                && lawyers.getAdapter().getItemCount() == 1);
 
         // a purchase reloads the profile: its other lawyers are listed once, not again below
         TextView name = detail.get().findViewById(R.id.tvName);
@@ -98,36 +107,78 @@
         // there; the reload is then awaited through the name.
         EventBus.getDefault().post(new BuyEvent(1));
         Ui.waitFor("the reloaded profile", () -> "北京明理律师事务所".contentEquals(name.getText()));
-        RecyclerView lawyers = detail.get().findViewById(R.id.rvFellowJudge);
         // A single lawyer after the reload means the second load replaced the list and did not
         // append to it.
         assertEquals(1, lawyers.getAdapter().getItemCount());
+        // The same holds for the chart: causes added to the first load's would make each of them
+        // 1 of 4 cases, 25.00%.
+        Ui.waitFor("each cause's share after the reload", () -> Rows.withText(profile, "占比 50.00%") != null);
+        assertNull(Rows.withText(profile, "占比 25.00%"));
     }
 
-    @Test
-    public void deletingTheFirmChipDropsTheFirmFilter() {
+    /**
+     * Opens the results on the lawyers of the firm f1, waits until they are listed and returns the
+     * screen's root view.
+     */
+    private View openFirmLawyers() {
+        // Cleared before the screen is built, so sentBody finds the request made on opening.
+        ShadowLog.clear();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // what LawFirmDetailActivity's lawyer count does
         SearchJudegResultActivity.startActivity(host, "", 21, "f1", "北京明理律师事务所");
         results = Robolectric.buildActivity(SearchJudegResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         View root = results.get().getWindow().getDecorView();
         Ui.waitFor("the firm's lawyers", () -> Rows.withText(root, "陈律师") != null);
-        // the drawer submitted once, then the firm chip deleted in edit mode
+        return root;
+    }
+
+    /**
+     * Submits the filter drawer with nothing chosen in it and returns the body of the request that
+     * reloads the lawyers.
+     */
+    private String submitDrawer(View root) {
         Ui.tap(Ui.findText(root, "筛选"));
         View drawer = results.get().findViewById(R.id.nav_view);
         Ui.waitForDrawer(results.get(), drawer, "lawyer-filter");
-        // The log is cleared before each tap whose request is awaited, so sentBody finds that
-        // tap's reload.
+        return lawyerRequestAfter("the submitted filter's reload", Ui.findText(drawer, "确定"));
+    }
+
+    /**
+     * Taps the view and returns the body of the lawyer request that follows. The log is cleared
+     * before the tap, so sentBody finds that tap's reload and not an earlier request.
+     */
+    private String lawyerRequestAfter(String what, View button) {
         ShadowLog.clear();
-        Ui.tap(Ui.findText(drawer, "确定"));
-        Ui.waitFor("the submitted filter's reload", () -> Ui.sentBody("v1/lawyer/queryList") != null);
+        Ui.tap(button);
+        Ui.waitFor(what, () -> Ui.sentBody("v1/lawyer/queryList") != null);
+        return Ui.sentBody("v1/lawyer/queryList");
+    }
+
+    @Test
+    public void aFirmsLawyersAreRequestedByTheFirmsId() {
+        openFirmLawyers();
+        // Nothing has been tapped yet, so this is the request the screen makes on opening.
+        assertTrue(Ui.sentBody("v1/lawyer/queryList").contains("f1"));
+    }
+
+    @Test
+    public void submittingTheUntouchedDrawerKeepsTheFirmFilter() {
+        View root = openFirmLawyers();
+        // The firm chip is still there, so the reload must still ask for that firm only.
+        assertTrue(submitDrawer(root).contains("f1"));
+    }
+
+    @Test
+    public void deletingTheFirmChipDropsTheFirmFilter() {
+        View root = openFirmLawyers();
+        // the drawer submitted once, then the firm chip deleted in edit mode; that the firm id is
+        // still sent up to here is checked by submittingTheUntouchedDrawerKeepsTheFirmFilter
+        submitDrawer(root);
         Ui.tap(results.get().findViewById(R.id.tv_case_filter_edit));
         View delete = results.get().findViewById(R.id.iv_filter_lawfirm_del);
         Ui.waitFor("the chips' delete icons", delete::isShown);
-        ShadowLog.clear();
-        Ui.tap(delete);
-        Ui.waitFor("the reload", () -> Ui.sentBody("v1/lawyer/queryList") != null);
+        String body = lawyerRequestAfter("the reload", delete);
         // With the chip deleted, the firm id f1 no longer appears anywhere in the request body.
-        assertFalse(Ui.sentBody("v1/lawyer/queryList").contains("f1"));
+        assertFalse(body.contains("f1"));
     }
 }
